copyFromAssetsToSdcard can leave a broken file at the destination. If the copy stops partway, because storage fills up, a read fails or the process dies, a truncated file stays under the final name. Later calls with isCover false take it for a finished copy and never repair it, and with isCover true the previous good file is already lost.

The destination should only ever hold a complete copy or whatever was there before. Failures should still be printed rather than thrown. It is acceptable that overwriting briefly needs room for both versions.

The copy opens the asset, opens a FileOutputStream directly on the destination path and pumps 1024-byte chunks across. Opening that stream creates or truncates the destination at once, so from that moment until the last chunk is written the final name belongs to an unfinished file. If an IOException is thrown in between, the exception is printed and the method ends, and none of the code around the copy takes the partial file away again.

What turns this from a nuisance into a lasting fault is the check at the top: when isCover is false and the file exists, the method returns immediately. Existence is treated as proof of a finished copy, yet the method creates the file long before it is finished. One interrupted copy therefore blocks every later attempt with the same arguments, and since the method returns nothing, the caller gets no sign of it.

Take an asset of 2500 bytes, an absent destination and isCover false, and suppose each read fills the buffer when it can. Two passes write 2048 bytes, then the third write fails for lack of space. Today a 2048-byte file remains, and the next call sees it and returns. With the copy going to a separate name, those 2048 bytes sit in the working file, which is deleted on failure. The destination is still absent, so the next call starts over and can succeed.

With isCover true and a good 3000-byte file already in place, the same failure today leaves the first 2048 bytes of the new asset where the old file was. Under the new behaviour the 3000 old bytes stay untouched, because the destination is not opened for writing at all. Only the rename at the end changes it.

The obvious smaller remedy is to delete the destination in the cleanup when the copy fails. I reject it for two reasons. It does nothing for a process that is killed mid-copy, since no cleanup runs then and the truncated file stays. And in the overwrite case it swaps a damaged file for no file, while the old content is gone either way. Comparing the length of an existing file with the asset would also be possible, but it changes what isCover false means for a file that was deliberately altered after copying.

So I write beside the destination under its path plus a ".copying" suffix and rename at the end. Staying in the same folder matters, because a rename is only dependable within one file system. I build the name from file.getPath() rather than from the raw dir string: File drops a trailing slash, whereas appending to the string itself would put the working file inside a folder of that name. A fixed suffix also beats a random name, because a leftover from a killed process is truncated and reused by the next copy instead of piling up.

The order before the rename is deliberate. Syncing the descriptor pushes the bytes to storage, so a sudden power loss is less likely to leave the final name on an empty file. Closing inside the try means an error there counts as a failed copy instead of being noticed after the file already has its final name. The reference is then set to null, so the cleanup has no output stream left to close. The cost is one sync per copy, not one per chunk.

File.renameTo reports failure through its return value, so I turn false into an IOException. It lands in the existing catch and is printed like any other copy error, and nothing new escapes to callers. The success flag is set only after the rename, and the finally block removes the working file whenever the flag is still false. That covers unchecked exceptions too. If the asset cannot be opened, there is normally nothing to remove and the delete simply returns false.

Some effects are worth stating. Overwriting briefly needs space for both versions, so a nearly full device may now keep the old file where it previously managed the overwrite. Replacing by rename creates a new file, so a reader that already has the old one open keeps reading the old content. A read-only destination can also be replaced if its folder is writable. Truncated files left by earlier runs are not detected, and a call with isCover true is still the way to refresh them.

Tests should use an asset stream that throws after two chunks and assert that an absent destination stays absent, that an existing one keeps its exact bytes, and that no ".copying" file remains. A following call with isCover false should then produce the full content. Further cases should cover a successful overwrite, an existing file left alone when isCover is false, a stale working file longer than the asset, and a missing parent folder, which must still only print its error.

@@ -4,7 +4,9 @@
  * name starts with a key, copying an asset to a path, and creating directories. The File overload
  * of getFileMD5 opens a stream and hands it to the stream overload, which closes it on success and
  * on failure. Most errors are logged through CPLog or printed. Callers then get null or false
- * back, or the method simply returns, rather than an exception.
+ * back, or the method simply returns, rather than an exception. An asset copy is written beside its
+ * target and takes the final name only once it is complete, so a copy that fails partway leaves the
+ * target as it was.
  */
 package com.evrevex.njsw.cputil.file;
 
@@ -202,7 +204,9 @@
     }
 
     /**
-     * 从assets目录中复制文件到指定路径
+     * 从assets目录中复制文件到指定路径。
+     * 数据先写入同目录下的临时文件，全部写完后才改名为目标文件；
+     * 如果复制中途失败，目标路径保持原样，不会留下不完整的文件
      * @param context 全局上下文对象，用以获取Asset对象
      * @param isCover 是否覆盖已存在的文件
      * @param assetsFileName 要复制的assets中的文件
@@ -216,15 +220,20 @@
         if (!isCover && file.exists())
             return;
 
+        // The check above takes any existing file for a finished copy, so the target must never
+        // hold a partial one. The bytes go to this working file in the same folder first. Its name
+        // is fixed, so a leftover from a killed process is reused by the next copy.
+        File tempFile = new File(file.getPath() + ".copying");
+        boolean isCopied = false;
+
         // 把asset中的文件拷贝到SDCard
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getResources().getAssets().open(assetsFileName);
-            String newFileName = dir ;
-            // Creates or truncates the target. If its parent folder is missing this throws
-            // FileNotFoundException, which is printed, and nothing is written.
-            fos = new FileOutputStream(newFileName);
+            // Creates or truncates the working file, not the target. If the parent folder is
+            // missing this throws FileNotFoundException, which is printed, and nothing is written.
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             // read returns -1 only at end of stream, so the >= 0 test copies every chunk,
@@ -232,6 +241,18 @@
             while ((byteCount = is.read(buffer)) >= 0) {
                 fos.write(buffer, 0, byteCount);
             }
+            // Sync and close come before the rename, so that an error in either one still counts
+            // as a failed copy and the target is not touched.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // The rename replaces an existing target in one step. It reports failure only through
+            // its result, so that is turned into an exception and printed like the other errors.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getPath()
+                        + " to " + file.getPath());
+            }
+            isCopied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -253,6 +274,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a failure the working file holds at most part of the asset, so it is removed.
+            // After a successful rename it no longer exists under this name.
+            if (!isCopied) {
+                tempFile.delete();
+            }
         }
     }
 
